The account dialog keeps one set of request parameters for both of its buttons. If the same dialog is shown again after a re-login attempt, a later logout still carries the password, network type and device model from before. Each button should send only its own fields.

Both actions currently fill the requestParams field, which is created once with the dialog and never cleared. The comment on the field already admits that values from one click stay there. If the same instance is shown again, a second click posts everything left over from the first. Say the user taps the re-login button as uid 7 and the server answers with a non-200 code, and then the dialog is shown again. A tap on the exit button then posts uid=7, password, network_state and phone_brand to the logout endpoint, when it needs only uid=7. A repeated re-login overwrites the same keys, so the leftovers are harmless there, but the logout request is wrong.

I want the parameters to live only as long as one click. The simplest way is to drop the field and build a local RequestParams at the top of onClick, right after dismiss(). Clearing the shared object before each use would also work, but it keeps the mutable state and the comment explaining it. A local object removes both. Both branches also put "uid" from the same current user in the same form, so that put can move up next to the new local. That removes the duplicate line in each branch, along with the uid local in the re-login case, which existed only to feed that put. The password local stays, because the callback writes it into the returned msg object.

Nothing outside this class can reach the field, since it is private. The local is passed into httpsPost as an argument and the anonymous listeners never capture it, so there are no effectively-final concerns. The re-login request still sends uid, password, network_state and phone_brand, in the same order as before. The comment saying re-login reuses the stored id and password stays true. The stale-field comment goes away together with the field. A test should show the same dialog instance twice and tap re-login and then exit. It should assert that the logout request carries only uid, and that the login request carries all four keys.

@@ -32,11 +32,6 @@
     private TextView tvExit;
     private TextView tvLoginAgain;
     private Context context;
-    /**
-     * Shared by both actions, so values put by one click remain in it if the dialog is clicked
-     * again later.
-     */
-    private AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
 
     public AccountDialog(Context context) {
         super(context);
@@ -65,9 +60,11 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            // Each click builds its own request, so nothing put by an earlier click is sent again.
+            AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
+            requestParams.put("uid", AppUser.getInstance().getUser().getId() + "");
             switch (view.getId()) {
                 case R.id.tv_exit:
-                    requestParams.put("uid", AppUser.getInstance().getUser().getId() + "");
                     ApplicationUtil.createLoadingDialog(context).show();
                     AppAsyncHttpHelper.httpsPost("/app/user/logout.php", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                         @Override
@@ -94,9 +91,7 @@
                 case R.id.tv_login_again:
                     // Re-login reuses the id and password kept in the current user object; the
                     // network type and device model are sent alongside.
-                    final int uid = AppUser.getInstance().getUser().getId();
                     final String password = AppUser.getInstance().getUser().getPassword();
-                    requestParams.put("uid", uid + "");
                     requestParams.put("password", password);
                     requestParams.put("network_state", "" + AppUtil.getNetWorkType(context));
                     requestParams.put("phone_brand", "" + Build.MODEL);
